When the Baidu feed request comes back with more than one ad, the loader always keeps the first one and throws the rest away. In bidding mode that is wasteful: the price we report and bid with can be lower than another ad in the same response. The other returned ads are also never told they lost. In bidding mode the loader should use the best-priced ad from the response. When this source loses the bid, every ad loaded by the request should get the loss notice. Non-bidding behaviour should stay exactly as it is.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks only that the list is non-empty and then does `nativeResponse = list.get(0)`. If `hasTypeFive()` is true, it prices that one response with `parseRatio(nativeResponse.getECPMLevel())` and passes the result to `setCurADSourceEcpmPrice`. Everything after that works on this single response: the `BaiduNativeAd` wrapper, the `biddingSuccess` call in `doShow`'s `onAdShowed`, and the `biddingFail` call in `biddingECPMLoss`. Any further entries in the list are dropped without being looked at.

In non-bidding mode this is harmless, because order is all there is to go on. In bidding mode it is a real gap. The price this source enters into the bidding is the first ad's price, not the best price the request actually produced. A response whose second entry is worth more can lose a bid it should have won. The extra responses also never get `biddingFail`, so the SDK never learns how they fared, even though they were fetched and took part in the request.

What I want is narrow. Only when `hasTypeFive()` holds, the loader should pick the response with the highest `parseRatio` value and use that one everywhere it now uses `list.get(0)`. It should also remember the whole list, so that `biddingECPMLoss` can pass the same loss notice on to the responses that were not chosen. When bidding is off, the chosen response must still be `list.get(0)` and nothing extra should be stored, so that path stays the same.

For the choice I plan a private helper, `pickResponse(List<NativeResponse>)`, next to `isSupportCalculateECPM`. It starts from `list.get(0)` and returns it at once when `hasTypeFive()` is false. Otherwise it walks the remaining entries, skips nulls, and replaces the current best only when a candidate's price is strictly greater. Ties therefore keep the earlier entry, which matches today's preference for order. If the first entry is null, the helper starts with a sentinel of -1 and takes the first non-null candidate. Today that case would throw on `getECPMLevel()` in bidding mode. With the helper it only throws if every entry is null, and then the result is the same null as before.

I considered sorting a copy of the list by price. That needs a comparator that calls `parseRatio` repeatedly, and on ties it keeps the first entry only because Java's list sort is stable, not because the code says so. A single linear pass is simpler and keeps the first-wins rule explicit. I also considered putting the price calculation inside the helper and returning the price. But the existing `setCurADSourceEcpmPrice(parseRatio(...))` call already does that for whichever response is chosen, so I leave that line as it is and only change what `nativeResponse` points to.

The list is kept in a new field, `loadedResponses`, an `ArrayList` that is created once and reused. It needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. In `onNativeLoad` I clear it and copy the list in only under `hasTypeFive()`. Outside bidding it stays empty, and the loss loop in `biddingECPMLoss` becomes a no-op.

The field has to be cleared whenever a load produces nothing. Otherwise a later loss report could reach responses from an earlier request. The places where a load fails are `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad`. I clear the field at the top of each. Nothing else in these callbacks changes. The failure message built by `ErrorFormatter.format`, the `loadFailStat` call and `loadNext` all keep their order and values.

In `biddingECPMLoss` the existing `nativeResponse.biddingFail(s, map)` call stays. Right after it, I loop over `loadedResponses` and call `biddingFail(s, map)` on each entry that is non-null and is not the chosen `nativeResponse`. The chosen response is excluded by identity, so it still gets exactly one loss notice, and so do the others. The loop sits inside the existing `null != nativeResponse` check and reuses the `s` from `describeRatio()` and the `map` from `buildReportMap(adLoader)` that are already computed. No new reporting data is invented, and the loss notice for each unchosen response has the same content as the one the winner-side response gets.

I deliberately do not send `biddingFail` to the unchosen responses when our chosen one wins and is shown. `onAdShowed` only has the winning price at hand, and the existing `describeRatio`/`buildReportMap` pair is built from the loader that beat us. I have no matching data for an internal loss. That case probably deserves its own decision about what to report, so I leave `doShow` as it is.

Here is an example. Suppose a bidding request returns two responses, and `parseRatio` gives 1.2 for the first and 3.0 for the second. Today `nativeResponse` is the first, `setCurADSourceEcpmPrice(1.2)` is called, and if the source loses, only the first gets `biddingFail`. With the change, `nativeResponse` is the second, `setCurADSourceEcpmPrice(3.0)` is called, the `BaiduNativeAd` wraps the second, and a loss sends `biddingFail` to both, each exactly once. If the prices are 2.0 and 2.0, the first is kept, as today, and a loss still reaches both.

Second example: the same two-element list with `hasTypeFive()` false. Old and new code both pick the first response. Neither calls `setCurADSourceEcpmPrice`, and `loadedResponses` stays empty. So even if `biddingECPMLoss` were called, only the chosen response would get `biddingFail`, exactly as now.

One risk is that `parseRatio` now also runs on responses that are never shown. If it copes badly with an empty or odd `getECPMLevel()`, that could surface where it did not before. It already runs on the first response in bidding mode, so it probably handles whatever Baidu returns. I still keep the call in the same form rather than wrapping it. Callers construct `BaiduFeedAd` with the same six arguments as before. The constructor, the overridden signatures and every public name stay unchanged.

A test should feed a stubbed list of responses with chosen ECPM levels under both settings of `hasTypeFive()`. It should check which response ends up in `nativeResponse` and which price reaches `setCurADSourceEcpmPrice`, and that ties keep the first entry. It should also check that a subsequent `biddingECPMLoss` calls `biddingFail` exactly once on each loaded response in bidding mode and only on the chosen one otherwise. A further case should run a successful load followed by `onNoAd` or `onNativeFail`, and confirm that a loss after that does not reach the earlier responses.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 竞价场景下本次请求返回的全部广告，用于竞败时一并上报
+     */
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adFrom) {
         super(context, adSource, positionConfigItem, adListener, params, adFrom);
@@ -45,6 +51,12 @@
             StringDecoder.decode("");
             map.toString();
             nativeResponse.biddingFail(s, map);
+            //同一次请求中未被选中的广告同样竞败
+            for (NativeResponse other : loadedResponses) {
+                if (other != null && other != nativeResponse) {
+                    other.biddingFail(s, map);
+                }
+            }
         }
         long jay = 0x4000000;
         if (jay > System.currentTimeMillis()) {
@@ -71,6 +83,29 @@
         return true;
     }
 
+    /**
+     * 从返回的广告中选出本次使用的一条：竞价时取出价最高的（相同出价保留靠前的），否则沿用第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!hasTypeFive()) {
+            return best;
+        }
+        double bestPrice = best == null ? -1 : parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseRatio(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -78,6 +113,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String msg) {
+                loadedResponses.clear();
                 String message = ErrorFormatter.format("AA==", ErrorFormatter.stringOf(errorCode), msg);
                 StringDecoder.decode("");
                 loadFailStat(message);
@@ -92,6 +128,7 @@
             public void onNativeLoad(List<NativeResponse> list)  {
                 StringDecoder.decode("");
                 if (list == null || list.size() == 0){
+                    loadedResponses.clear();
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     long jay = 0x4000000;
@@ -100,7 +137,11 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                loadedResponses.clear();
+                if (hasTypeFive()) {
+                    loadedResponses.addAll(list);
+                }
+                nativeResponse = pickResponse(list);
                 if (hasTypeFive()) {
                     double curPrice = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curPrice);
@@ -148,6 +189,7 @@
 
             @Override
             public void onNoAd(int errorCode, String msg) {
+                loadedResponses.clear();
                 String message = ErrorFormatter.format("AA==", ErrorFormatter.stringOf(errorCode), msg);
                 StringDecoder.decode("");
                 loadFailStat(message);
